The terminal block builds the server menu and the client opening data in two separate places. Each repeats the interface lookup, the crafting check, the dimension id and the mode and row arguments. The two constructors also take their arguments in different orders: the crafting flag comes before the trailing values in one and after them in the other. Any change to how the terminal opens has to be made twice and kept in step by hand. A mismatch would leave the client screen disagreeing with the server handler. The open parameters should be worked out in one place that both sides read from, with no change to what either side receives today.

Today `createMenu` and `getScreenOpeningData` each compute `craftingEnabled` themselves. Each calls `PokeNetNetworkHelper.resolveInterfacePos(this.field_11863, this.field_11867)`, maps the result through `isCraftingUnlocked` and falls back to `false`. Each then builds its own object from `this.field_11867`, the dimension id string, `TerminalAccessMode.BLOCK_TERMINAL`, `DEFAULT_VISIBLE_ROWS`, the crafting flag and the trailing `"", 0, 0`. The header comment claims that the client and server handlers are built alike, but only copy-paste holds that claim up. The argument orders make it fragile. The handler takes `craftingEnabled` right after the row count. The opening data takes it last, after the empty string and the two zeros. The mode also goes to the client as an ordinal but to the handler as the enum itself.

This file's whole job is to describe how a terminal opens, on both sides of the connection, so this is the part worth reshaping. I want one value that holds everything the block decides: position, dimension id, access mode, visible rows and crafting flag. A private nested record fits well. It also knows how to turn itself into a `PokeNetTerminalScreenHandler` for a given sync id and player inventory, and into a `TerminalScreenOpeningData`. A single private method on the block entity builds it from the world and position. Both public methods then shrink to one line each: resolve the state, convert it. The ordering differences between the two constructors now sit side by side inside the record, where they are easy to compare.

One alternative is to pull out only the crafting-flag computation into a helper. That would remove the duplicated stream chain but leave the two long constructor calls apart. The next person who adds a field, or makes rows depend on something, would still have to remember both sites. Another option is to store the computed state in a field between `createMenu` and `getScreenOpeningData`. I don't want that: the two calls are separate entry points, and holding state on the block entity across them adds lifetime questions this block doesn't need. Each call builds its own state. The lookup still runs once per method, as it does now.

The trailing values `"", 0, 0` stay literal inside the two conversion methods instead of becoming record components. They are fixed for this block, and I don't want to guess at their meaning. The comment about the ordinal encoding moves with the `TerminalScreenOpeningData` construction, because that is still where the ordinal is taken. The comment about the empty Optional moves into the resolving method, and the file header is rewritten to describe the shared state instead of two parallel computations. `DEFAULT_VISIBLE_ROWS` keeps its name, visibility and value. It is referenced from the wireless item, which passes it to its own screen factory, and from the screen handler as a fallback row count. Its Javadoc about both sides sizing the grid alike stays true.

Nothing observable changes for a caller. Take a terminal with no linked interface. `resolveInterfacePos` gives an empty Optional, so `craftingEnabled` is false. Today the handler gets `(syncId, inventory, pos, dim, BLOCK_TERMINAL, 6, false, "", 0, 0)` and the opening data gets `(pos, dim, BLOCK_TERMINAL.ordinal(), 6, "", 0, 0, false)`. After the rewrite the state is `(pos, dim, BLOCK_TERMINAL, 6, false)`, and its two conversions produce exactly those same argument lists.

Now take a terminal whose interface resolves and where `isCraftingUnlocked` returns true. Today both sides get `true` in their own slot. Under the new code the state holds `true` and both conversions put it in the same slots as before. The wire format of `TerminalScreenOpeningData` is untouched, because the same constructor gets the same values in the same order.

A test should build the block entity in a world with and without a linked interface. It should check that the handler's crafting flag, rows and access mode match the decoded opening data in both cases. It should also check that the opening data's mode ordinal still equals `TerminalAccessMode.BLOCK_TERMINAL.ordinal()` and its row count is 6. Imports stay as they are. The record only uses `class_2338`, `class_1661`, `TerminalAccessMode` and the two screen types, all of which the file already imports, and `@Nullable` is still used on `createMenu`.

@@ -1,10 +1,11 @@
 /*
  * Block entity for a terminal block that opens the terminal screen in block-terminal access mode
  * with a fixed number of visible rows. The server-side menu and the opening data sent to the
- * client both work out the crafting flag the same way. They look up a linked interface position
- * from this block's world and position, then ask whether crafting is unlocked at it, and fall back
- * to false when no interface resolves. Both then pass the same position, dimension id, mode, rows
- * and trailing values, so the client and server handlers are built alike.
+ * client are both derived from one opening state that this block resolves from its world and
+ * position: the position, dimension id, access mode, row count and crafting flag. The crafting
+ * flag comes from looking up a linked interface position and asking whether crafting is unlocked
+ * at it, falling back to false when no interface resolves. Because both sides read the same state
+ * and add the same trailing values, the client and server handlers are built alike.
  */
 package dev.kevin.pokenet.block.entity;
 
@@ -31,8 +32,33 @@
      */
     public static final int DEFAULT_VISIBLE_ROWS = 6;
 
+    /**
+     * Everything that decides how this terminal opens. createMenu and getScreenOpeningData both
+     * convert from an instance of this, so the server handler and the client data cannot drift
+     * apart when a value is added or changed.
+     */
+    private record OpeningState(class_2338 pos, String dimensionId, TerminalAccessMode accessMode, int visibleRows, boolean craftingEnabled) {
+        PokeNetTerminalScreenHandler toHandler(int syncId, class_1661 playerInventory) {
+            return new PokeNetTerminalScreenHandler(syncId, playerInventory, this.pos, this.dimensionId, this.accessMode, this.visibleRows, this.craftingEnabled, "", 0, 0);
+        }
+
+        TerminalScreenOpeningData toOpeningData() {
+            // The access mode travels as its ordinal, so reordering the TerminalAccessMode constants
+            // changes what the client decodes.
+            return new TerminalScreenOpeningData(this.pos, this.dimensionId, this.accessMode.ordinal(), this.visibleRows, "", 0, 0, this.craftingEnabled);
+        }
+    }
+
     public PokeNetTerminalBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.POKENET_TERMINAL, pos, state);
+    }
+
+    private OpeningState resolveOpeningState() {
+        // With no resolvable interface the Optional is empty and crafting stays disabled.
+        boolean craftingEnabled = PokeNetNetworkHelper.resolveInterfacePos(this.field_11863, this.field_11867)
+                .map(interfacePos -> PokeNetNetworkHelper.isCraftingUnlocked(this.field_11863, interfacePos))
+                .orElse(false);
+        return new OpeningState(this.field_11867, this.field_11863.method_27983().method_29177().toString(), TerminalAccessMode.BLOCK_TERMINAL, DEFAULT_VISIBLE_ROWS, craftingEnabled);
     }
 
     @Override
@@ -43,20 +69,11 @@
     @Nullable
     @Override
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
-        // With no resolvable interface the Optional is empty and crafting stays disabled.
-        boolean craftingEnabled = PokeNetNetworkHelper.resolveInterfacePos(this.field_11863, this.field_11867)
-                .map(interfacePos -> PokeNetNetworkHelper.isCraftingUnlocked(this.field_11863, interfacePos))
-                .orElse(false);
-        return new PokeNetTerminalScreenHandler(syncId, playerInventory, this.field_11867, this.field_11863.method_27983().method_29177().toString(), TerminalAccessMode.BLOCK_TERMINAL, DEFAULT_VISIBLE_ROWS, craftingEnabled, "", 0, 0);
+        return resolveOpeningState().toHandler(syncId, playerInventory);
     }
 
     @Override
     public TerminalScreenOpeningData getScreenOpeningData(class_3222 player) {
-        boolean craftingEnabled = PokeNetNetworkHelper.resolveInterfacePos(this.field_11863, this.field_11867)
-                .map(interfacePos -> PokeNetNetworkHelper.isCraftingUnlocked(this.field_11863, interfacePos))
-                .orElse(false);
-        // The access mode travels as its ordinal, so reordering the TerminalAccessMode constants
-        // changes what the client decodes.
-        return new TerminalScreenOpeningData(this.field_11867, this.field_11863.method_27983().method_29177().toString(), TerminalAccessMode.BLOCK_TERMINAL.ordinal(), DEFAULT_VISIBLE_ROWS, "", 0, 0, craftingEnabled);
+        return resolveOpeningState().toOpeningData();
     }
 }
